Tapping a book gives no feedback in its row: the list keeps showing the bare size until some receiver reacts, and tapping the same book again starts a second download onto the same partial file. The success broadcast also carries the row the book had when it was tapped. If the list changes or the filter changes while the download runs, that row may belong to a different book by the time it arrives. Rows should show their own download percentage. Repeated taps on a book already downloading should be ignored. The success broadcast should report where the book is now, or -1 if it is no longer shown.

Today a tap on a row that is not downloaded reads `holder.getAdapterPosition()` and starts a thread running `download(book.getUrl(), row)`. Nothing records that the download has begun. The row is not rebound and its listener is still the same tap action. A second tap, or a tap after the row scrolls away and comes back, starts another thread on the same URL.

Both threads name the same `.part` file and both open a `FileOutputStream` on it. Whichever finishes first renames it into place. The other then finds no `.part` file, so `renameTo` returns false, it throws, and it broadcasts `DOWNLOAD_ERROR` for a book that did arrive. Its writes may also have gone into the file the first thread just renamed.

The position is the second weakness. It is fixed at tap time and sent unchanged with `DOWNLOAD_SUCCESS` when the thread finishes, which could be much later. In the meantime MainActivity may change its list, or the user may type into the filter, which reaches `adapter.getFilter().filter(s)`. Either one goes through the observer's `onChanged` and rebuilds `shown`.

Suppose "alpha" sits at row 2 with an empty query and is tapped. The user then types "bet", which hides it. The broadcast still says position 2, which now points at whatever book matched "bet" in third place, or past the end of `shown`. The third gap is that progress goes only to the broadcast, which carries just a percent and no URL. The row itself never shows that anything is happening.

I want the adapter to own the download state of its rows. I will keep a map from URL to the last whole percent, with -1 meaning "started, length unknown". The map is touched only on the main thread. Taps already arrive on the main thread. The download thread never writes the map directly: it posts to a `Handler` on the main looper.

That keeps the same single-thread discipline the filter already follows, where `publishResults` is the only place `query` changes. It also means no locking. I prefer this to a concurrent map written from the worker. Binding and row refreshes have to happen on the main thread anyway, so each worker update needs a hop there regardless.

A tap now goes through a small `start(url)`. It returns at once if the URL is already in the map. Otherwise it puts -1, refreshes the book's row, and only then starts the thread. The guard inside `start` matters, not just the missing listener. `notifyItemChanged` rebinds at the next layout pass, not immediately, so a fast double tap can reach the old listener twice. The second call finds the URL already marked and does nothing.

In `onBindViewHolder` I build the second line from three cases. A downloaded book keeps the existing "size · downloaded" text built from `R.string.downloaded`. A book in the map shows "size · 27%", or "size · …" while the percent is -1. Anything else shows the plain size. The listener is null for downloaded books as before, and now also for books in the map. The comment about clearing listeners on reused holders gains a sentence about the downloading case.

Because the state lives in the map and not in the holder, it survives holder reuse, scrolling and filtering. A book hidden by the filter and shown again rebinds with its current percent.

Finding a book's row is done by URL at the moment it is needed. A new `indexOf` walks `shown` and returns `RecyclerView.NO_POSITION` (-1) when the book is not shown. `refresh` calls `notifyItemChanged` only when the row exists.

`notifyItemChanged` reaches the registered observer only through the range callback, not `onChanged`. So refreshing a row never rebuilds `shown` under the loop that found the index. The first match wins if two rows share a URL. They would share a file name too, and so a download, so updating the first is acceptable.

Inside `download`, progress keeps its existing throttle: work only when the whole percent changes. It still sends the `DOWNLOAD_PROGRESS` broadcast with the same action and extra, so existing receivers are unaffected. It also calls `progress(url, percent)`, which posts the new value to the main thread. That post writes the map only if the URL is still in it, so a late progress post cannot revive a download that has already finished.

For a 30000-byte body whose first read fills the 8192-byte buffer, the row changes from "size · …" to "size · 27%". With an unknown length (`getContentLength` is -1), the condition `length > 0` is false. The row stays at "size · …" until the end, just as no progress broadcast is sent today.

The end of a download goes through `finish(url, success)`, replacing the two direct `sendBroadcast` calls. On the main thread it removes the URL from the map, looks up the current row, refreshes it, and sends either `DOWNLOAD_SUCCESS` with that row as `position` or `DOWNLOAD_ERROR` as before.

In the alpha example the success broadcast now carries -1, because "bet" hides the book. Without the filter, if MainActivity had inserted a book above it, the broadcast would carry 3, not 2. A receiver that does `notifyItemChanged(position)` then touches the right row, and -1 means "not shown", the same sentinel `getAdapterPosition` used to give for a gone row. Callers notice this difference, and it is what the task asks for. The broadcasts also now leave from the main thread a moment after the rename, not from the worker, which receivers should not care about.

One ordering point needs checking. On success, the map entry is removed before the row is rebound, and the rebind asks `isBookDownloaded`. That is probably a check of the file under the files folder, since it takes the URL. The file was renamed into place before `finish` was posted, so the row flips straight to "downloaded". If it instead reads a list that the success receiver updates, the row briefly shows the plain size until the receiver's own refresh at the carried position, which is now the right row.

On error the row returns to plain size and becomes tappable again, so a retry is one tap. The cleanup comment about deleting the partial file stays true, because the catch block still deletes `part` before reporting.

`download` loses its `position` parameter, since nothing computed at tap time is used any more. It is private, so no caller outside the class is affected. The constructor signature and `getFilter()` stay the same, so MainActivity's construction and filter call still compile and behave as before.

The new imports are `Handler`, `Looper`, `HashMap` and `Map`. The header comment and the class Javadoc describe the tap and reporting behaviour, so both are updated to mention the row percent, the ignored repeat taps and the late lookup of the position.

A test should tap a row twice before any layout and verify that one thread and one download start. It should feed a known content length and assert the row text after the first chunk. It should change the query mid-download and assert that `DOWNLOAD_SUCCESS` carries -1. It should insert a book above the downloading one and assert the new index. Finally it should fail the rename and check that the row becomes tappable again with no `.part` file left.

@@ -3,13 +3,17 @@
  * calls notifyDataSetChanged. The data observer registered in the constructor then rebuilds shown
  * from the live books list, so a change to MainActivity's list and a new query take the same path.
  * Binding reads rows from shown and asks MainActivity, row by row, whether each book is
- * downloaded. A tap starts a thread that streams the URL into a .part file, renames it into place
- * and reports by broadcasts, leaving list updates to whoever receives them.
+ * downloaded, and shows the percent of any download still running. A tap marks the book as
+ * downloading and starts a thread that streams the URL into a .part file, renames it into place
+ * and reports by broadcasts. The row's own progress is kept on the main thread, and the position
+ * sent with success is looked up when the download ends, not when it was tapped.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,17 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.Book;
 
 /**
  * The book list over MainActivity's own list: a row a book with its title and size, filtered by
  * title. Tapping a book that isn't downloaded downloads it into filesDir/MelriDex, broadcasting
- * its progress, then success or error.
+ * its progress, then success or error, while its row shows the percent; taps on a book already
+ * downloading are ignored.
  */
 public class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -51,6 +58,12 @@
      * is always true.
      */
     private String query = "";
+    /**
+     * Books being downloaded, by URL, with their last whole percent, or -1 while it is unknown.
+     * Read and written only on the main thread, so binding and the download threads never race.
+     */
+    private final Map<String, Integer> downloading = new HashMap<>();
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     private final Filter filter = new Filter() {
         @Override
@@ -97,17 +110,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Book book = shown.get(position);
         boolean downloaded = ((MainActivity) context).isBookDownloaded(book.getUrl());
+        Integer percent = downloading.get(book.getUrl());
+        String status = book.getSize();
+        if (downloaded) {
+            status += " · " + context.getString(R.string.downloaded);
+        } else if (percent != null) {
+            // An unknown length shows an ellipsis instead of a number until the download ends.
+            status += " · " + (percent < 0 ? "…" : percent + "%");
+        }
         ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(book.getTitle());
-        ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(downloaded
-                ? book.getSize() + " · " + context.getString(R.string.downloaded) : book.getSize());
+        ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(status);
         // The listener is cleared because holders are reused: without this, a downloaded book's
-        // row could keep the tap action of a book bound earlier.
-        holder.itemView.setOnClickListener(downloaded ? null : v -> {
-            // Read at tap time rather than bind time, because rows may have shifted since binding;
-            // it is -1 (NO_POSITION) if the row is gone.
-            int row = holder.getAdapterPosition();
-            new Thread(() -> download(book.getUrl(), row)).start();
-        });
+        // row could keep the tap action of a book bound earlier. A book already downloading gets
+        // no listener either, so a second tap can't start a second thread on the same .part file.
+        holder.itemView.setOnClickListener(downloaded || percent != null ? null : v -> start(book.getUrl()));
     }
 
     @Override
@@ -120,7 +136,70 @@
         return filter;
     }
 
-    private void download(String url, int position) {
+    /**
+     * Marks the book as downloading before its thread starts, so a quick second tap, arriving
+     * before the row is bound again, finds it already marked and does nothing.
+     */
+    private void start(String url) {
+        if (downloading.containsKey(url)) {
+            return;
+        }
+        downloading.put(url, -1);
+        refresh(url);
+        new Thread(() -> download(url)).start();
+    }
+
+    /**
+     * The row of the book with this URL among the rows shown now, or -1 (NO_POSITION) if the
+     * filter hides it. Looked up when needed, because rows shift as the list and the query change.
+     */
+    private int indexOf(String url) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refresh(String url) {
+        int row = indexOf(url);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Called from the download thread; the row is updated on the main thread, and only while the
+     * book still counts as downloading, so a late update can't outlive its download.
+     */
+    private void progress(String url, int percent) {
+        main.post(() -> {
+            if (downloading.containsKey(url)) {
+                downloading.put(url, percent);
+                refresh(url);
+            }
+        });
+    }
+
+    /**
+     * Called from the download thread once it ends. The book stops counting as downloading
+     * before its row is bound again, and success carries the row the book has now.
+     */
+    private void finish(String url, boolean success) {
+        main.post(() -> {
+            downloading.remove(url);
+            int row = indexOf(url);
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row);
+            }
+            context.sendBroadcast(success
+                    ? new Intent("com.melridex.DOWNLOAD_SUCCESS").putExtra("position", row)
+                    : new Intent("com.melridex.DOWNLOAD_ERROR"));
+        });
+    }
+
+    private void download(String url) {
         // Named after the URL's last path segment, so .../files/alpha.pdf becomes
         // MelriDex/alpha.pdf.
         File file = new File(context.getFilesDir(), "MelriDex/" + url.substring(url.lastIndexOf("/") + 1));
@@ -144,6 +223,7 @@
                     if (length > 0 && done * 100 / length != percent) {
                         percent = done * 100 / length;
                         context.sendBroadcast(new Intent("com.melridex.DOWNLOAD_PROGRESS").putExtra("progress", (int) percent));
+                        progress(url, (int) percent);
                     }
                 }
             }
@@ -152,11 +232,11 @@
             if (!part.renameTo(file)) {
                 throw new IOException("Can't rename " + part);
             }
-            context.sendBroadcast(new Intent("com.melridex.DOWNLOAD_SUCCESS").putExtra("position", position));
+            finish(url, true);
         } catch (IOException e) {
             // Removes any partial file, so a failed download leaves nothing behind.
             part.delete();
-            context.sendBroadcast(new Intent("com.melridex.DOWNLOAD_ERROR"));
+            finish(url, false);
         }
     }
 }
